A video in the product media pager keeps playing after the user swipes to another page. A video page stays alive while it sits next to the shown page, so the user hears a video they can no longer see, and two started videos can even play at once. Inline videos should pause as soon as the pager settles on a different page. This should be on by default, with an option to keep the old behaviour, and the screen should have a single call to pause every video, for example when it goes to the background.

Today the adapter's only say over an inline player is its birth and its death. instantiateItem builds an ExoPlayer for a "Video" or "VIDEO" page and stores it in players at the page's position. destroyItem releases it and sets the slot back to null. Between those two moments nothing touches the player.

ViewPager keeps the pages next to the shown one instantiated; its default offscreen limit is one on each side. So a page that has scrolled out of view is not destroyed right away. Suppose the user starts the video on page 1 and swipes to page 2. Page 1 stays instantiated, destroyItem is never called for it, and its player keeps going with sound. If page 3 is also a video and the user starts it, both play at once.

The pager already tells the adapter which page is shown, through setPrimaryItem. The adapter does not override it, so that signal is thrown away. The natural fix is to listen to it: when the reported position changes, pause every instantiated player except the one at the new position.

setPrimaryItem is not only called after a swipe. The pager calls it on its populate passes, so it can arrive many times with the same position. If each call paused everything but the primary, that would be wasteful but harmless for the other pages. The real risk is on the shown page: a video the user just started there must never be paused by a repeated call. I therefore keep the last reported position in a field, primaryPosition, which starts at -1, and act only when the position differs from it. Excluding the primary position from the pause keeps the shown page's video safe in any case.

Pausing rather than releasing is deliberate. Releasing belongs to destroyItem, and a released player in a still-live page would leave a dead PlayerView that the user can swipe back to. pause() only clears playWhenReady. The player keeps its media, position and buffer, so after swiping back the user resumes from where they left off with the page's own controls. I also don't resume automatically when a page becomes primary again. Sound starting on its own as the user scrolls past is exactly the kind of surprise this change removes. The helper skips players whose getPlayWhenReady is already false, so idle players are left alone entirely.

The loop walks players by index. The constructor fills it with one slot per media item, and destroyItem nulls slots. So the loop must tolerate null slots: image, model and external-video pages, and video pages not yet built. The null check inside the loop covers that. Passing -1 as the position to keep matches no index, which gives a cheap "pause all" for free. The new public pauseAllVideos uses exactly that, for a screen that is stopped or goes to the background. The activity already iterates players on its own, so it could do this itself. Still, one adapter call is less error-prone than each screen repeating the null check.

The option is a boolean, pauseOffscreenVideos, on by default. A screen that wants the old behaviour, with a started video playing on while it is offscreen but alive, can switch it off. The setter has one subtlety. If the option is switched back on while a position is already known, stale playback would otherwise continue until the next swipe. So the setter immediately pauses everything but the current primary. Switching it off does nothing to players that are already paused.

setPrimaryItem records the new position even when the option is off. That way the setter and later calls always know which page is shown, and turning the option on mid-session pauses the right set of players.

destroyItem gets one more case. If the pager drops the page it last reported as primary, which happens when the pager is torn down or its adapter changes, primaryPosition goes back to -1. Without that, a rebuilt pager reporting the same index would be taken as "no change" and nothing would be paused for it. The existing release logic and its comment stay as they are. The size and null checks still let non-video pages pass through, and nulling the slot still prevents a double release. Because the slot is nulled before any later pause loop runs, the pause helper never touches a released player.

Take a product with four media: an image at 0, a direct video at 1, an external video at 2 and a 3D model at 3. The user opens page 1 and taps play, so players.get(1).getPlayWhenReady() is true. Then they swipe to 2, and the pager calls setPrimaryItem with position 2. Under the present lines nothing happens: page 1 is within the offscreen limit, so it is not destroyed, and its video keeps playing. Under the new lines primaryPosition moves from 1 to 2, the loop reaches index 1, finds a player with playWhenReady true and pauses it. Slots 0, 2 and 3 are null and are skipped. If the user swipes back to 1, the position changes again. No other player is playing, and player 1 stays paused at its old position until the user presses play.

Now a second case with the same product. The pager calls setPrimaryItem three times in a row with position 1 while the user's video plays there. The first call already set primaryPosition to 1, so the next two return at once, and the video on the shown page keeps playing. The same holds under the present lines, where the calls are not handled at all.

Nothing in the existing test flow should change. It builds the adapter, instantiates pages 1, 2 and 3, and destroys page 1, without ever calling setPrimaryItem. So primaryPosition stays -1, nothing is paused, and the assertion on players.get(1).getPlayWhenReady() still sees whatever it sees today. Destroying page 1 only compares 1 with -1 and leaves the field alone. The constructors used elsewhere are untouched, so all three places that build the adapter keep compiling, and players is still the same public list.

A new test should instantiate the video at 1, start it, then call setPrimaryItem for 2 and assert that players.get(1).getPlayWhenReady() is false. It should then call setPrimaryItem for 1 twice after starting the video again, and assert it is still true. Further checks: with the option off, a swipe leaves the video playing, and switching the option on pauses it at once; pauseAllVideos pauses even the shown page's player; and destroying the primary page resets the shown position to -1, so the next report pauses the others again. The file header and the class documentation both describe the adapter's dealings with players, so both get a sentence about pausing.

@@ -1,6 +1,7 @@
 /*
- * Creates one page per media entry of the product on demand, and releases a video page's player
- * when the pager drops that page. The constructor pre-fills players with one null per media item,
+ * Creates one page per media entry of the product on demand, pauses inline videos once the pager
+ * settles on another page, and releases a video page's player when the pager drops that page.
+ * The constructor pre-fills players with one null per media item,
  * so instantiateItem can set a slot and destroyItem can clear it by position. Media type strings
  * are matched in both upper-case and mixed-case spellings. The type decides whether an image is
  * loaded, whether an inline player is built and which tap handler the page gets.
@@ -39,7 +40,9 @@
 /**
  * The product page's media pager: one page per image, video or 3D model of the product. A video
  * page holds an inline player (kept in {@link #players} at its page's index, null for other
- * pages); a tap on an image opens the photo viewer, on a model the AR viewer.
+ * pages); a tap on an image opens the photo viewer, on a model the AR viewer. When the pager
+ * reports a different shown page, every inline video on the other pages that is still playing is
+ * paused, unless that is switched off with {@link #setPauseOffscreenVideos(boolean)}.
  */
 public class ProductDetailImagePagerAdapter extends PagerAdapter {
     public final BelritoBaseActivity activity;
@@ -48,6 +51,14 @@
      * Indexed by page position; a slot is non-null only while its video page is instantiated.
      */
     public final List<ExoPlayer> players = new ArrayList<>();
+    /**
+     * Position the pager last reported as the shown page, or -1 before it has reported one.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Whether a playing video is paused once its page stops being the shown one; on by default.
+     */
+    private boolean pauseOffscreenVideos = true;
 
     public ProductDetailImagePagerAdapter(BelritoBaseActivity activity, Item product) {
         this.activity = activity;
@@ -59,6 +70,37 @@
         }
     }
 
+    /**
+     * Chooses whether inline videos pause when the user swipes away from their page. With the
+     * option off, a started video keeps playing while its page stays instantiated next to the
+     * shown one. Switching it on pauses every video but the shown page's right away.
+     */
+    public void setPauseOffscreenVideos(boolean pauseOffscreenVideos) {
+        this.pauseOffscreenVideos = pauseOffscreenVideos;
+        if (pauseOffscreenVideos && primaryPosition >= 0) {
+            pauseVideosExcept(primaryPosition);
+        }
+    }
+
+    public boolean isPauseOffscreenVideos() {
+        return pauseOffscreenVideos;
+    }
+
+    /**
+     * The page the pager last reported as shown, or -1 if it has not reported one yet.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Pauses every inline video, the shown page's included, for example when the screen goes to
+     * the background. No video is resumed on its own afterwards.
+     */
+    public void pauseAllVideos() {
+        pauseVideosExcept(-1);
+    }
+
     @Override
     public int getCount() {
         return product.getMediaList() == null ? 0 : product.getMediaList().size();
@@ -69,6 +111,20 @@
         // instantiateItem returns the page view itself as the key object, so comparing identities
         // is enough.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, not only after a swipe, so only a change of
+        // the shown page pauses anything; a video the user starts on the shown page is left alone.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        if (pauseOffscreenVideos) {
+            pauseVideosExcept(position);
+        }
     }
 
     @NonNull
@@ -126,5 +182,24 @@
             players.get(position).release();
             players.set(position, null);
         }
+        // Dropping the shown page (for instance when the pager is torn down) forgets it, so the
+        // next page the pager reports counts as a change and pauses the others again.
+        if (position == primaryPosition) {
+            primaryPosition = -1;
+        }
+    }
+
+    /**
+     * Pauses every instantiated inline player but the one at keepPosition; -1 keeps none. Pausing
+     * only clears playWhenReady, so a player keeps its media and position and the user can resume
+     * it with its own controls after swiping back. Null slots and idle players are skipped.
+     */
+    private void pauseVideosExcept(int keepPosition) {
+        for (int i = 0; i < players.size(); i++) {
+            ExoPlayer player = players.get(i);
+            if (i != keepPosition && player != null && player.getPlayWhenReady()) {
+                player.pause();
+            }
+        }
     }
 }
